An image attached to a product only learns its original pixel size once, when the object is built. If the file is not yet on this machine at that moment, the size stays at zero. Nothing lets callers read it again once the file arrives.

When a saved entry points to a file that exists but whose size cannot be read, the sizes stored in the XML are ignored and the result is 0×0. That throws away good data.

Wanted: a way to re-read the size from disk on demand, and a simple way to ask whether the size is known. Loading from XML should fall back to the stored sizes whenever reading the file yields nothing.

Today the two constructors each carry their own copy of the same block: check that the path exists with new File(absolutePath).exists(), call Resize.getImageSize, and if the returned Dimension is not null copy its width and height into the two fields. This is the only moment the object ever looks at the file. Neither setAbsolutePath nor anything else refreshes the values afterwards. An image built from a path that is not local yet keeps originalWidthInPixel and originalHeightInPixel at 0 for its whole life.

The Node constructor has a second weakness that comes from how its branches are laid out. It reads the originalWidthInPixel and originalHeightInPixel attributes only in the else branch of the exists() test. If the file exists but Resize.getImageSize returns null, for example for a damaged or unsupported file, the code takes the first branch, finds dim null, and does nothing. The XML branch is never tried. The object ends up at 0×0 even though the saved entry held the real sizes. toXmlString writes those zeros straight back, so one load and save cycle destroys the stored values for good.

The need is therefore twofold. Callers need to re-read the size once the file is local. Loading from XML should treat "file present but unreadable" the same as "file absent". A third, smaller gap follows from the same cause: since 0 is the only signal for "unknown", every caller that wants to know whether it has usable sizes has to compare both fields to zero itself.

I plan to pull the duplicated block into one public method, reloadOriginalSizeFromFile. It checks that the file exists, asks Resize.getImageSize for the dimension, and only when both succeed sets the two fields and returns true. In every other case it returns false and leaves the current values untouched. That last point matters. If a failed read reset the fields to 0, calling the method on an object loaded from XML would wipe sizes that came from the stored attributes, which is exactly the loss I am trying to stop.

With that boolean result, the Node constructor becomes straightforward. It tries the file first, and if the method returns false it reads the attributes. That one condition covers both the missing file and the unreadable file. The body of the former else branch stays as it is, including the Integer.parseInt calls and their comment about integer text. Only the condition that guards it changes, from the else of exists() to the negation of the new method's result. The closing brace of the old else now closes the new if, so the structure stays balanced.

I considered leaving the Node constructor alone and only adding the reload method. But then the two constructors would still duplicate the file-reading logic, and the XML fallback bug would stay. I also considered re-reading the size inside setAbsolutePath. That would change the cost and behaviour of a plain setter that other code may call freely, for example after copying or moving a file, and it would start doing disk I/O behind callers' backs. An explicit method is clearer, and I note on setAbsolutePath that the sizes are not refreshed there.

The second addition is hasOriginalSize, which returns true only when both fields are greater than zero. It is a small convenience, but it gives the "is 0 unknown?" convention a name in one place instead of spreading it through callers. I also note on the two field comments that 0 means unknown, so the convention is written down where the fields are declared.

On edge cases: I deliberately add no null check on absolutePath in the new method. The first constructor today throws a NullPointerException from new File(null) when given a null path, and keeping the same call preserves that. The Node constructor takes the path from getNodeValue of a required attribute, as before, so nothing changes there. If the file exists and Resize.getImageSize returns a real dimension, both constructors behave exactly as before. If the file does not exist, the first constructor still leaves 0×0, and its comment stays accurate. The Node constructor still reads the attributes, and a missing attribute still leaves its field at 0.

Take an example. A Node has path pointing at an existing file that Resize.getImageSize cannot decode (it returns null), with originalWidthInPixel="1200" and originalHeightInPixel="800". Today the object comes out 0×0, and toXmlString then emits originalWidthInPixel="0" and originalHeightInPixel="0". With the new lines, reloadOriginalSizeFromFile returns false, the attribute branch runs, and the object is 1200×800. hasOriginalSize returns true, and the saved XML keeps those values.

A second example uses the first constructor with a path whose file has not arrived yet. Today and after the change the object starts at 0×0 and hasOriginalSize is false. Once the file lands, say at 3000×2000, a call to reloadOriginalSizeFromFile returns true and the fields become 3000 and 2000. Today there is no way to get there short of building a new object. The index and mounted flag are untouched by either path, so callers that set mounted to true after upload keep working as they do now.

Nothing else in the program has to change. Callers construct the object with a path or a Node, read getAbsolutePath, isMounted and getIndex, call setMounted and toXmlString, and all of these keep their signatures and results. The XML format is unchanged: the same attributes in the same order. Imports stay the same, since File, Dimension and Resize are still used, now inside the new method.

A test should pin down four cases. First, a Node whose file exists but is unreadable keeps the stored attribute sizes. Second, a Node whose file is missing still reads the attributes. Third, reloadOriginalSizeFromFile on a missing path returns false and leaves previously set sizes untouched. Fourth, it returns true and updates the fields once a readable file appears at the path. Further checks: hasOriginalSize is false at 0×0 and when either side is 0, and a null path to the first constructor still throws as it does today.

@@ -29,11 +29,13 @@
 
 	/**
 	 * Larghezza dell'immagine in pixels.
+	 * 0 se sconosciuta (vedi hasOriginalSize).
 	 */
 	private int originalWidthInPixel;
 
 	/**
 	 * Altezza dell'immagine in pixels.
+	 * 0 se sconosciuta (vedi hasOriginalSize).
 	 */
 	private int originalHeightInPixel;
 
@@ -46,17 +48,11 @@
 	public ImageFileForProductWithoutTavolozza(String absolutePath, boolean mounted, int index) {
 		super();
 		// Dimensions are read only when the path exists on this machine. Otherwise, or if
-		// Resize.getImageSize returns null, both stay 0.
+		// Resize.getImageSize returns null, both stay 0 until reloadOriginalSizeFromFile succeeds.
 		this.setAbsolutePath(absolutePath);
 		
 		// prova ad ottenere le dimensioni originali (se il file è locale!)
-		if (new File(absolutePath).exists()){
-			Dimension dim = Resize.getImageSize(absolutePath);
-			if (dim != null){
-				this.setOriginalWidthInPixel(dim.width);
-				this.setOriginalHeightInPixel(dim.height);
-			}
-		}
+		this.reloadOriginalSizeFromFile();
 
 		this.setMounted(mounted);
 		this.setIndex(index);
@@ -75,15 +71,10 @@
 		String strFlagMontato = n.getAttributes().getNamedItem("montato").getNodeValue();
 		this.setMounted(Boolean.valueOf(strFlagMontato));
 		// prova ad ottenere le dimensioni originali 
-		// 1 da file
-		if (new File(absolutePath).exists()){
-			Dimension dim = Resize.getImageSize(absolutePath);
-			if (dim != null){
-				this.setOriginalWidthInPixel(dim.width);
-				this.setOriginalHeightInPixel(dim.height);
-			}
-		}else{
-			// 2 da xml (se le dimensioni originali erano state memorizzate)
+		// 1 da file (se il file è locale e leggibile)
+		if (!this.reloadOriginalSizeFromFile()){
+			// 2 da xml (se le dimensioni originali erano state memorizzate): anche quando il file
+			// esiste ma non se ne riescono a leggere le dimensioni
 			if (n.getAttributes().getNamedItem("originalWidthInPixel") != null){
 				// Stored sizes must be integer text, since Integer.parseInt throws otherwise.
 				String stroriginalWidthInPixel = n.getAttributes().getNamedItem("originalWidthInPixel").getNodeValue();
@@ -100,6 +91,35 @@
 		this.setIndex(index);
 	}
 	
+	/**
+	 * Rilegge le dimensioni originali dal file indicato da absolutePath.
+	 * Utile quando il file diventa locale dopo la costruzione dell'oggetto
+	 * (ad esempio dopo un download) o dopo un cambio di path.
+	 * Se il file non esiste o le dimensioni non si possono leggere, i valori
+	 * correnti restano invariati.
+	 * @return true se le dimensioni sono state lette dal file
+	 */
+	public boolean reloadOriginalSizeFromFile() {
+		if (!new File(absolutePath).exists()){
+			return false;
+		}
+		Dimension dim = Resize.getImageSize(absolutePath);
+		if (dim == null){
+			return false;
+		}
+		this.setOriginalWidthInPixel(dim.width);
+		this.setOriginalHeightInPixel(dim.height);
+		return true;
+	}
+
+	/**
+	 * Indica se le dimensioni originali sono note.
+	 * @return true se larghezza e altezza originali sono entrambe maggiori di zero
+	 */
+	public boolean hasOriginalSize() {
+		return originalWidthInPixel > 0 && originalHeightInPixel > 0;
+	}
+
 	/**
 	 * Ritorna l'xml relativo all'acquisto
 	 * @return
@@ -127,6 +147,11 @@
 		return absolutePath;
 	}
 
+	/**
+	 * Imposta il path della foto. Non aggiorna le dimensioni originali:
+	 * per rileggerle dal nuovo file usare reloadOriginalSizeFromFile.
+	 * @param absolutePath
+	 */
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
 	}
